The edit screen silently stops accepting text at a limit: 20 characters for a nickname, 50 for an introduction and only 5 for a circle name. Nothing on the screen mentions these limits, so a user who types a longer circle name just sees characters go missing.

Please show how many characters are used and how many are allowed, as part of the toolbar title in all three modes. The count should be right when the screen opens, including with prefilled text, and should follow every change. The limits, the hints and the base titles stay as they are.

In initViews the present code picks a hint, an InputFilter.LengthFilter and a toolbar title for each edit mode. The filter enforces the limit, but it does so without any feedback: once the field is full, further characters are simply dropped. The hints only say what to enter, for example 请输入圈子名称, and the titles are fixed strings. The limits of 20, 50 and 5 therefore exist only as arguments to the filter constructor, and the user has to discover them by running into them. This is worst for circle names, because 5 characters are used up very quickly.

I want the limit to be visible before the user reaches it, so I prefer a running count to a message that appears when the filter cuts something. A toast from a custom filter would come too late, and it could fire on every further key press in a full field. It could also appear while an input method is still composing text. A count needs no such throttling, and it also tells the user how much room is left.

For the place, I use toolbar_title. A separate counter view would look more conventional, but it needs a new element in the layout, whereas the title is already set here for each mode. The form is the existing title followed by the used and allowed length in parentheses. That adds only a few characters, but on a narrow screen it still has to be checked that the toolbar leaves enough room, since that depends on the layout.

The filter and the count must never disagree about the limit. I therefore give the three limits names in the companion object, let the when in initViews choose maxLength and modeTitle, and build the single LengthFilter from maxLength after the when. The count reads the same maxLength. The new constants are private, so the public mode constants remain the only ones offered to other classes. EditProfileActivity passes EDIT_NAME and EDIT_INTRODUCTION, and MySocialActivity passes EDIT_CIRCLE, and all of these keep their values.

The title has to be refreshed in two situations. The existing afterTextChanged callback already reacts to each change in order to toggle iv_clear_text, so the refresh belongs there as well, and the clear button is then covered because it changes the text. I also refresh once at the end of initViews, after the prefill. Without that call an empty circle screen would have no title at all until the first key press. It also means that the prefilled case does not depend on whether the text watcher is registered before or after initViews runs.

Take the circle mode with the input 摄影爱好者们, typed one character at a time. Under the present lines the title is 创建圈子 throughout, and the field stops at 摄影爱好者 with no explanation. Under the new lines the title starts as 创建圈子(0/5) and reaches 创建圈子(5/5) with the fifth character. The sixth character is still refused, but now the reason is on the screen. In nickname mode with Tom prefilled, the title today is 设置昵称, and it becomes 设置昵称(3/20) on opening and 设置昵称(0/20) once the field is cleared.

The count uses edt_name.length(), which counts UTF-16 units, and LengthFilter does the same. An emoji outside the basic plane therefore adds 2 to the count, which may look odd but matches what the filter really allows. Spaces count too, for the same reason. One neighbouring weakness stays as it is: the prefill calls setSelection with the length of mName, which would be out of range if the starting text were longer than the limit. That is a separate question about the data passed in, and the count neither causes nor worsens it.

A test should open the screen in each mode and check the title with no starting text, which is 0/20, 0/50 and 0/5 after the respective base title. It should then check a prefilled name, a typed character, a cleared field and an input one character over the limit, where the count must stop at the maximum. An unknown mode value should also be covered, because it takes the else branch and must show the circle title with the limit of 5.

@@ -33,10 +33,19 @@
         const val EDIT_NAME = 1
         const val EDIT_INTRODUCTION = 2
         const val EDIT_CIRCLE = 3
+
+        // Length limits of the three modes. They feed both the input filter and the count in the
+        // toolbar title.
+        private const val NAME_MAX_LENGTH = 20
+        private const val INTRODUCTION_MAX_LENGTH = 50
+        private const val CIRCLE_MAX_LENGTH = 5
     }
 
     var mName: String? = null
     var editType = 1//编辑修改类型
+    // Title and length limit of the current mode, both chosen in initViews.
+    private var modeTitle = ""
+    private var maxLength = NAME_MAX_LENGTH
     override fun initLayout(): Int {
         return R.layout.activity_edit_name
     }
@@ -63,6 +72,7 @@
                 // Shows the clear button only while the field holds at least one character, so it
                 // hides again once the clear button empties the field.
                 iv_clear_text.visibility = if (s!!.isNotEmpty()) View.VISIBLE else View.GONE
+                showTitleWithLength()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -112,25 +122,25 @@
         super.initViews(savedInstanceState)
         setToolbarWithoutTitle(toolbar)
 
-        // The length filters cap input at 20 characters for nicknames, 50 for introductions and 5
-        // for circle names, replacing any filters the field had before.
         when (editType) {
             EDIT_NAME -> {
                 edt_name.hint = "请输入昵称"
-                edt_name.filters = arrayOf(InputFilter.LengthFilter(20))
-                toolbar_title.text = "设置昵称"
+                modeTitle = "设置昵称"
+                maxLength = NAME_MAX_LENGTH
             }
             EDIT_INTRODUCTION -> {
                 edt_name.hint = "请输入个人简介"
-                edt_name.filters = arrayOf(InputFilter.LengthFilter(50))
-                toolbar_title.text = "个人简介"
+                modeTitle = "个人简介"
+                maxLength = INTRODUCTION_MAX_LENGTH
             }
             else -> {
                 edt_name.hint = "请输入圈子名称"
-                edt_name.filters = arrayOf(InputFilter.LengthFilter(5))
-                toolbar_title.text = "创建圈子"
+                modeTitle = "创建圈子"
+                maxLength = CIRCLE_MAX_LENGTH
             }
         }
+        // Caps input at the limit of the mode, replacing any filters the field had before.
+        edt_name.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         // Prefills the starting text, puts the cursor at its end and shows the clear button
         // directly.
         mName?.apply {
@@ -138,6 +148,14 @@
             edt_name.setSelection(this.length)
             iv_clear_text.visibility = View.VISIBLE
         }
+        // Needed even without starting text, since the text watcher only runs on a change.
+        showTitleWithLength()
+    }
+
+    // Shows the title of the mode with the used and the allowed length, for example 创建圈子(3/5).
+    // The count uses the same unit as InputFilter.LengthFilter, so an emoji can count as two.
+    private fun showTitleWithLength() {
+        toolbar_title.text = "$modeTitle(${edt_name.length()}/$maxLength)"
     }
 
     // Sets RESULT_CANCELED for empty or unchanged text, otherwise RESULT_OK with the new text
